CropRightImageView always scales its drawable to the content height. That works when the image is proportionally wider than the view, because the surplus is cut off on the right. When the image is proportionally narrower, it stops short of the right edge and leaves an empty strip, which looks broken for a background. The image should cover the whole content area in both cases, without distortion. Images that are already wide enough must look exactly as they do now. Narrow ones should span the full width, losing their surplus height equally at top and bottom.

The present code takes the drawable's intrinsic size and the view's size minus padding, and derives a single scale, vHeight divided by dHeight. The matrix is that uniform scale and nothing else. Height is therefore always filled exactly, while the width comes out as whatever the aspect ratio gives. If that is more than vWidth, the rest runs off to the right, which is the intended crop. If it is less, nothing makes up the difference and the right part of the view stays empty.

The code does compare the two aspect ratios, scaleWidth against vScaleWidth, but the only thing it does with the answer is postTranslate by zero in both directions. So the wide case gets a translation that has no effect, and the narrow case, the one that needs attention, has no branch at all. The distinction is already in the class; it just leads nowhere. This matters in practice because the two horizontal news item bindings hold this view as backgroundImage and bgHorizontalNews, and a background that ends partway across its item is plainly wrong.

Take a drawable of 300 by 200 in a view of 600 by 200 without padding. Today the scale is 1, the image is drawn 300 wide, and the right 300 pixels are blank. With the new rule the height scale is still tried first, 300 is less than 600, so the scale becomes 600 / 300 = 2. The image is drawn 600 by 400, and the vertical offset is (200 - 400) * 0.5 = -100, which cuts 100 pixels from the top and 100 from the bottom.

Now take 900 by 200 in a view of 600 by 300. The height scale is 1.5 and the scaled width is 1350, well over 600, so the new branch is not entered. The offset stays 0 and the matrix is the same pure scale as now, with 750 pixels lost on the right. That is the guarantee I want for every image that is wide enough: the first scale is computed by the same expression as before, and it is only replaced when it fails to cover the width.

For the narrow case I considered stretching the width separately, but that distorts the picture, and switching to the platform's CENTER_CROP, but that would also centre wide images and lose the left alignment this class exists for. Anchoring the surplus height at the top would be simpler by one expression. I prefer centring it, because the left edge is special here while neither the top nor the bottom is, and an even cut is the least surprising choice for a background. Horizontally the image stays at the left in both branches.

The calculation currently stands twice, once in onSizeChanged and once in requestLayout, with the same arithmetic. Adding a branch to both copies invites them to drift apart, and then the picture would depend on which callback ran last. So I put the rule in one private method, updateImageMatrix, and let both callbacks call it after their super call, at the same moments as today. The remark in requestLayout about the size being the last laid-out one still holds and belongs next to that call, since the shared method itself reads whatever size is current.

One trap is the constructor. The superclass can probably call requestLayout while it is still being constructed, before any field initializer of this class has run. A reusable Matrix field would then be null at that point. I keep the Matrix local, as it is now, and the shared method touches no state of its own. Before the first layout an unpadded view has zero width and height, so the scale is 0 and the comparison 0 < 0 is false; the result is the same zero scale as today, and onSizeChanged replaces it once a real size arrives.

Rounding deserves a check too. When the two ratios are equal, float error may push the scaled width a hair under vWidth and enter the new branch, but then the width scale is practically the same number and the offset rounds to 0. Rounding the offset to whole pixels also cannot open a gap: half the surplus is only rounded up to a full pixel once it exceeds half a pixel, and by then the whole surplus is more than one pixel. With padding, the surplus may paint into the padding at top and bottom, as surplus width probably does on the right already.

A test should pin the matrix values for the two examples above: scale 2 with vertical offset -100, and scale 1.5 with no offset. A third case with padding should show that the content size, not the full view size, decides the branch. It is also worth swapping a wide drawable for a narrow one of different intrinsic size on a laid-out view, to confirm that the requestLayout path gives the same result as a size change. The class comment promises only that the height is filled, so it has to describe both cases.

@@ -1,7 +1,9 @@
 /*
- * Scales the drawable so its height fills the view's content height, keeping its aspect ratio, and
- * applies that as the image matrix. Its left edge stays at the left, so extra width is cut off on
- * the right. The same matrix is rebuilt when the size changes and on every requestLayout.
+ * Scales the drawable so it covers the view's content area, keeping its aspect ratio, and applies
+ * that as the image matrix. Its height fills the content height and its left edge stays at the
+ * left, so extra width is cut off on the right. A drawable too narrow for that is scaled to the
+ * content width instead, and its extra height is cut off evenly at the top and the bottom.
+ * The same matrix is rebuilt when the size changes and on every requestLayout.
  * ImageView draws with this matrix only when the scale type is MATRIX, which must be set, for
  * example in the layout.
  */
@@ -30,6 +32,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        // getWidth and getHeight here still hold the last laid-out size, not the size the
+        // requested layout will produce.
+        updateImageMatrix();
+    }
+
+    // Also reached through requestLayout, which the super constructor may call, so this must not
+    // rely on fields of this class.
+    private void updateImageMatrix() {
         Drawable d = getDrawable();
 
         if(d != null){
@@ -41,45 +57,16 @@
 
             // 按高度缩放
             float scale = vHeight / (float) dHeight;
+            float dy = 0;
+            if (dwidth * scale < vWidth) {
+                // 宽度不够时按宽度缩放，上下居中裁剪
+                scale = (float) vWidth / (float) dwidth;
+                dy = (vHeight - dHeight * scale) * 0.5f;
+            }
 
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            float scaleWidth = (float) dwidth / (float) dHeight;
-            float vScaleWidth = (float) vWidth / (float) vHeight;
-            if (scaleWidth > vScaleWidth) {
-
-                matrix.postTranslate(Math.round(0), Math.round(0));
-            }
-
-            setImageMatrix(matrix);
-        }
-    }
-
-    @Override
-    public void requestLayout() {
-        super.requestLayout();
-        // getWidth and getHeight here still hold the last laid-out size, not the size the
-        // requested layout will produce.
-        Drawable d = getDrawable();
-
-        if(d != null){
-            int dwidth = d.getIntrinsicWidth();
-            int dHeight = d.getIntrinsicHeight();
-
-            int vWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float vHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-            // 按高度缩放
-            float scale = vHeight / (float) dHeight;
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            float scaleWidth = (float) dwidth / (float) dHeight;
-            float vScaleWidth = (float) vWidth / (float) vHeight;
-            if (scaleWidth > vScaleWidth) {
-
-                matrix.postTranslate(Math.round((0)), Math.round((0)));
-            }
+            matrix.postTranslate(0, Math.round(dy));
 
             setImageMatrix(matrix);
         }
